The ride history preview shows only one situation, and it does so poorly. Its tenant list is a single sample tenant repeated five times, and the ride history label is the same text for every tenant, so mixed-up entries or a label that does not fit would go unnoticed. There is also no way to preview the screen while rides are loading, or when there is no tenant at all.

The existing preview should show five different tenants with tenant-specific labels, and the loading and no-tenant situations should each be available as a preview too. The list item content stays as it is.

The preview builds one `Tenant` with id 1 and label "Test Tenant EN", then passes `listOf(sampleTenant, sampleTenant, sampleTenant, sampleTenant, sampleTenant)` to `RideHistoryState`. The state holds five references to one object. Whatever the screen draws for the first entry, it draws the same for the other four, so the preview cannot reveal a wrong order, a selection that lands on the wrong entry, or a row that reads data from its neighbour.

The label has the same weakness. `getRideHistoryLabel` receives `tenantName` and ignores it, returning "Ride History" every time. Even with distinct tenants, a label built from the wrong tenant would look correct. The list and the label therefore have to change together, because either one alone leaves half of the preview uninformative.

The third gap is coverage. `isRideHistoryLoading` is hard-coded to `false` and the tenant list is always filled, so there is exactly one state to look at. A screen with a loading flag and a list of tenants has at least two more situations worth seeing: rides still loading, and no tenant to list. Today, seeing either one means changing the sample values by hand and changing them back afterwards.

I want to keep `previewLambda` as the name for the finished load with tenants, because other code may already refer to it. It still has the type `@Composable () -> Unit` and still goes through `PreviewContent.Content()`. The two new situations get their own properties beside it, `loadingPreviewLambda` and `emptyPreviewLambda`, with the same type. None of the three has a `LazyItemScope` receiver, so each can be invoked directly.

One alternative is to put all three screens in a single preview, stacked in a column. I decide against it, because a full screen probably contains its own scrolling list and expects to fill the window. Nesting several of them would need artificial heights and would show a layout that users never get. Separate lambdas give each state the whole preview area.

Another alternative is to copy the body of `Content()` twice and change the values in each copy. That triples the state construction and the `RideHistoryScreen` call, and the copies would drift as soon as the state gains a field. I move that part into a private composable, `PreviewScreen`, which takes only `isRideHistoryLoading` and `tenants`. Those are the only two values that differ between the three previews.

For the tenants, calling `copy` on the sample would be short, but nothing here tells me that `Tenant` is a data class, so I do not rely on it. Instead, the `Tenant(...)` call becomes the body of a local function that takes the id, the two labels and the two categories. The remaining constructor arguments stay as they are and are shared by every entry. The `id` parameter is an `Int`, which fits the literal passed today; `Tenant` probably declares the same type, and compiling the file settles it.

Taking the third entry as an example, the list holds id 1, "Test Tenant EN" and "Food" at that position today, exactly as in the first. With the new values it holds id 3, "Pharmacy Tenant" and "Health". If the screen calls `getRideHistoryLabel` with that tenant's English label, the result today is "Ride History", and afterwards it is "Pharmacy Tenant Ride History". A swapped entry or a label for the wrong tenant becomes visible at once.

The first entry keeps its id, its labels and its English category, so the preview still opens with a familiar tenant. Its Arabic category changes, because "API" is not a category in any language and would be misleading in an Arabic preview. The fifth entry gets a deliberately long English label, "Airport Transfer Tenant With A Long Name". Short labels of similar length never show whether text wraps, is truncated or pushes something else away.

Unique ids also matter for lazy lists. Compose throws an exception when two items in the same lazy list use the same key. I do not know whether the screen keys its tenant items by id, so that has to be checked there, but five entries with id 1 would make such a key fail in the preview. With ids 1 to 5 the sample data no longer stands in the way of that choice.

The loading preview sets `isRideHistoryLoading` to `true` and leaves `isInitialLoad` as `true` and `loaderItem` as `Pair(false, null)`. `loaderItem` looks like a separate per-item loader, so I leave it alone rather than guess at a combination the real screen might never produce. Since `onHandleIntent` is a no-op, the loading state cannot finish on its own, which suits a still picture.

The empty preview passes `emptyList()` with loading finished. This is the case most likely to expose an assumption in the screen, for instance reading the first tenant without checking that one exists. If the screen fails there, the preview has done its job, and the remedy belongs in the screen rather than in the sample data. I do not add an error preview, because `ridesError` is only ever `null` here and I would have to invent a value for a type I cannot confirm from these lines.

The sample tenants are built in an ordinary function, not a composable one, since nothing in them depends on composition. `rememberNavController()` is composable, so it stays inside `PreviewScreen`, and the comment explaining this moves there with it. The comments that describe a single preview lambda and a tenant repeated five times become false, so I rewrite them along with the code, including the overview at the top.

A test should compose each of the three lambdas and check that none of them throws, with the empty one as the most valuable case. For `previewLambda` it can also look for more than one of the tenant labels, for example "Taxi Tenant" and "Pharmacy Tenant", provided the screen shows labels in English in the test's configuration. The composition probably has to supply the same theme and translations as the app does. `sampleTenants()` is private, so its distinct ids are best confirmed through what the screen displays.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable lambdas for lazy-list item slots on the ride history screen. Each lambda
  * delegates to the Content function of a private object: a spacer sized by the system bar insets,
- * a centered loading indicator, or a translated server-error message. A separate preview lambda
- * builds sample partner, payment-method and tenant data. It wraps them in a RideHistoryState and
- * renders RideHistoryScreen with that state.
+ * a centered loading indicator, or a translated server-error message. Separate preview lambdas
+ * render RideHistoryScreen with a RideHistoryState built from sample data: a finished load with
+ * several different tenants, a load still in progress, and a finished load without any tenant.
  */
 package me.com.bravono.v3.ridehistory.presentation.ui
 
@@ -43,10 +43,18 @@
      */
     val errorTextLambda: @Composable LazyItemScope.() -> Unit = { with(ErrorTextItem) { Content() } }
     /**
-     * This lambda has no LazyItemScope receiver, so it can be invoked directly rather than as a
-     * list item.
+     * The preview lambdas have no LazyItemScope receiver, so they can be invoked directly rather
+     * than as list items. This one shows several different tenants after loading has finished.
      */
     val previewLambda: @Composable () -> Unit = { PreviewContent.Content() }
+    /**
+     * Previews the screen while ride history is still loading.
+     */
+    val loadingPreviewLambda: @Composable () -> Unit = { PreviewContent.LoadingContent() }
+    /**
+     * Previews the screen when loading has finished and there is no tenant to list.
+     */
+    val emptyPreviewLambda: @Composable () -> Unit = { PreviewContent.EmptyContent() }
 }
 
 // Spacer item padded by the system bar insets
@@ -98,12 +106,26 @@
 }
 
 private object PreviewContent {
-    /**
-     * rememberNavController is itself composable, so the controller is created inside this
-     * function rather than in the object body.
-     */
     @Composable
     fun Content() {
+        PreviewScreen(isRideHistoryLoading = false, tenants = sampleTenants())
+    }
+
+    @Composable
+    fun LoadingContent() {
+        PreviewScreen(isRideHistoryLoading = true, tenants = sampleTenants())
+    }
+
+    @Composable
+    fun EmptyContent() {
+        PreviewScreen(isRideHistoryLoading = false, tenants = emptyList())
+    }
+
+    /**
+     * Every tenant has its own id, labels and category, so entries can be told apart in the
+     * preview. The last English label is long on purpose, to show how the screen handles it.
+     */
+    private fun sampleTenants(): List<Tenant> {
         // Create sample data for preview
         val samplePartner =
             Partner(
@@ -132,17 +154,21 @@
                 ),
             )
 
-        // The same tenant instance is later repeated five times in the state's tenants list, so
-        // all five entries carry identical data. The state built from it is not loading and has
-        // null rides and null error, which gives the screen a tenant list and no ride data to
-        // render.
-        val sampleTenant =
+        // Only the values that identify a tenant are parameters. Everything else is shared by all
+        // sample tenants.
+        fun sampleTenant(
+            id: Int,
+            labelEn: String,
+            labelAr: String,
+            category: String,
+            categoryAr: String,
+        ): Tenant =
             Tenant(
-                id = 1,
-                label_en = "Test Tenant EN",
-                label_ar = "تست تيننت",
-                category = "Food",
-                category_ar = "API",
+                id = id,
+                label_en = labelEn,
+                label_ar = labelAr,
+                category = category,
+                category_ar = categoryAr,
                 icon_en = "https://example.com/icon_en.png",
                 icon_ar = "https://example.com/icon_ar.png",
                 url = "https://tenant.example.com/web",
@@ -160,16 +186,34 @@
                 paymentMethods = samplePaymentMethods,
             )
 
-        // Create RideHistoryState with sample data
+        return listOf(
+            sampleTenant(1, "Test Tenant EN", "تست تيننت", "Food", "طعام"),
+            sampleTenant(2, "Taxi Tenant", "تاكسي", "Transport", "نقل"),
+            sampleTenant(3, "Pharmacy Tenant", "صيدلية", "Health", "صحة"),
+            sampleTenant(4, "Grocery Tenant", "بقالة", "Groceries", "مواد غذائية"),
+            sampleTenant(5, "Airport Transfer Tenant With A Long Name", "خدمة النقل من المطار", "Travel", "سفر"),
+        )
+    }
+
+    /**
+     * rememberNavController is itself composable, so the controller is created inside this
+     * function rather than in the object body.
+     */
+    @Composable
+    private fun PreviewScreen(
+        isRideHistoryLoading: Boolean,
+        tenants: List<Tenant>,
+    ) {
+        // Rides and error stay null in every preview; only loading and the tenants vary.
         val rideHistoryState =
             RideHistoryState(
-                isRideHistoryLoading = false,
+                isRideHistoryLoading = isRideHistoryLoading,
                 isInitialLoad = true,
                 loaderItem = Pair(false, null),
                 columnHeight = 0,
                 ridesError = null,
                 rides = null,
-                tenants = listOf(sampleTenant, sampleTenant, sampleTenant, sampleTenant, sampleTenant),
+                tenants = tenants,
                 inserted = false,
             )
 
@@ -181,7 +225,7 @@
             navController = mockNavController,
             rideHistoryState = rideHistoryState,
             onHandleIntent = { /* No-op for preview */ },
-            getRideHistoryLabel = { tenantName -> "Ride History" },
+            getRideHistoryLabel = { tenantName -> "$tenantName Ride History" },
         )
     }
 }
